On the account removal screen, the request does not always match what the user sees. The two mail checkboxes share one setting, but unticking one leaves the other ticked, so after a change of removal type the request can contradict the box on display. If the screen is recreated, the choice falls back to allowing mail. Text typed for the custom reason is also sent when another reason is selected. Both boxes should always show the value that is sent, the choice should survive recreation, and the typed text should accompany only the custom reason.

The screen collects choices that end up in a request about the user's account, and two of those choices can leave in a form that the user did not confirm. One is permission to receive mail afterwards, the other is the free-text explanation. In both cases the cause is the same: the value placed in the request is not tied to what is on display when the button is pressed. I treat them as one problem.

The mail choice lives in a single field, `allowMail`, which starts as true. Both `can_write_messages_checkbox` and `write_messages_checkbox` are initialised from it once, when the listeners are set up. After that, each click listener reads its own box and writes the result to `allowMail`, but nothing pushes the new value to the other box. The field is shared, while the boxes only agree until the first tap.

Take a user who unticks `can_write_messages_checkbox` and then moves to the other removal type, where `write_messages_checkbox` is probably the one on display. Today `allowMail` is false, the second box is still ticked, and the request carries `deleted_allow_mail` as false although the screen says true. With the new code, the first tap sets `allowMail` to false and unticks both boxes, so the screen and the request agree on false.

The mismatch also works in the other direction, which is worse for the user. Suppose the second box is unticked and then ticked again while the first one is still unticked from earlier. The field is now true, so a request made from the first box's panel would allow mail even though the box beside the button is empty. A person who is leaving would reasonably feel misled by that.

I considered splitting the field into two, one per checkbox, or reading the relevant box at submission. Either way, the submit code would have to know which box belongs to which panel, and the two ids are too alike to make that obvious. It would also change the meaning of `allowMail`, which is a public property documented as shared by both requests. Keeping one value and making both boxes show it fits the existing design better.

So I want a single method, `applyAllowMail`, that stores the value and sets both checkboxes. It sits next to `updateSearchButton`, since it has a similar job: bringing widgets into line with a field. Calling `setChecked` on the box that was just tapped repeats the value it already has, which is harmless. The listeners react to clicks and not to checked-state changes, so setting the other box from code should not call back into them.

The two click listeners are identical apart from the id, so I wire them through one small helper, `setupMailCheckBox`, which takes that id. It still looks the box up by id inside `onClick` and does not cast the clicked view. `AppCheckBox` is the project's own widget, and I do not want to assume that it passes itself as the argument. The lookup is what the present listeners do, so that part of the behaviour carries over.

Recreation is the second gap in the mail choice. If Android rebuilds the fragment, for example after a rotation, the new instance starts with `allowMail` at true. If `AppCheckBox` saves its own checked state, as a standard checkbox does, an unticked box comes back unticked while the field says true, and the request allows mail. If the widget does not save its state, the box comes back ticked and the user's choice is lost without notice.

I therefore write the value in `onSaveInstanceState` and read it back in `onViewStateRestored`. The choice of callback matters. In `onViewCreated` the view hierarchy has not yet restored its own saved state, so anything set there could be overwritten afterwards. `onViewStateRestored` runs after that step, and calling `applyAllowMail` there gives the field and both boxes the same value whichever way the widget behaves.

That callback also receives a null bundle, both on the first opening and when the same fragment instance builds a new view. In those cases the expression falls back to the current `allowMail`, which is true for a new instance and the user's last choice for a reused one. Passing `allowMail` as the default to `getBoolean` covers a bundle that lacks the key. I know that `DeleteAccountActivity` puts the fragment in place with `newInstance()`. Whether it does so again on recreation still has to be checked, because a fresh instance would start from the default.

The explanation text has a simpler cause. The full-deletion branch sends `reason`, then adds `reason_text` whenever `delete_account_custom_reason` holds any text. It never asks which reason is selected. The field probably disappears when the user picks another reason, but its contents stay, so text the user has visibly moved away from still goes out with the request.

For example, someone selects the custom reason, types "too many messages", then changes the selection to the one whose code is "good". The present lines send `reason` as "good" together with `reason_text` as "too many messages". The new condition requires `reason == customCode` as well as a non-empty field, so the request carries only "good". If the user stays on the custom reason, both values are sent as before, and an empty field still produces no `reason_text`.

Clearing the field when the selection changes would also stop the stale text, but it would discard what the user typed if they only looked at another reason and came back. Deciding at submission keeps the text available and puts the rule next to the line that builds the request. I also read the field once into a local value, so the text that is tested and the text that is sent are the same string. The request keys and their types do not change.

A test for the mail choice should untick each box in turn and check that the other follows, and that `allowMail` is false. It should then tick one again and check that both return to ticked. A recreation test should save the state with the choice at false, rebuild the fragment and check the field and both boxes. It should also open the screen with no saved state and find everything ticked.

For the reason text, the cases worth pinning down are the custom reason with text, the custom reason with an empty field, and another reason selected while text remains in the field. Only the first should produce `reason_text`. Returning to the custom reason after looking at another should still send the typed text, since that is why the field is not cleared. These checks can inspect the request and need no server.

@@ -37,6 +37,11 @@
 
 class DeleteAccountFragment : BaseFragment() {
 	companion object {
+		/**
+		 * Key of the mail choice in the saved instance state.
+		 */
+		private const val STATE_ALLOW_MAIL = "allow_mail"
+
 		fun newInstance(): DeleteAccountFragment = DeleteAccountFragment()
 	}
 
@@ -68,8 +73,9 @@
 	 */
 	var inSearch: Boolean = true
 	/**
-	 * Shared by both mail checkboxes and sent as "deleted_allow_mail" by both the full and the
-	 * temporary request.
+	 * The single mail choice behind both mail checkboxes, sent as "deleted_allow_mail" by both the
+	 * full and the temporary request. The fragment changes it through applyAllowMail, so that both
+	 * boxes always show the value that will be sent, and keeps it in the saved instance state.
 	 */
 	var allowMail: Boolean = true
 
@@ -217,6 +223,24 @@
 	}
 
 	/**
+	 * Runs after the view hierarchy has restored its own state, so the mail choice set here wins
+	 * over whatever the checkboxes restored by themselves. Without a saved choice the current
+	 * value of `allowMail` is shown.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		applyAllowMail(savedInstanceState?.getBoolean(STATE_ALLOW_MAIL, allowMail) ?: allowMail)
+	}
+
+	/**
+	 * Keeps the mail choice, because a recreated fragment would otherwise start from the default.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ALLOW_MAIL, allowMail)
+	}
+
+	/**
 	 * Builds the interval, type and account-reason spinners from the value arrays and sets the
 	 * checkboxes from `allowMail`.
 	 */
@@ -290,17 +314,18 @@
 			}
 		})
 
-		(findCachedView(ru.quavinia.android.R.id.can_write_messages_checkbox) as AppCheckBox?)?.setChecked(allowMail)
-		(findCachedView(ru.quavinia.android.R.id.can_write_messages_checkbox) as AppCheckBox?)?.setOnClickListener(object : View.OnClickListener {
+		setupMailCheckBox(ru.quavinia.android.R.id.can_write_messages_checkbox)
+		setupMailCheckBox(ru.quavinia.android.R.id.write_messages_checkbox)
+		applyAllowMail(allowMail)
+	}
+
+	/**
+	 * Makes a click on the given mail checkbox the new mail choice for both checkboxes.
+	 */
+	private fun setupMailCheckBox(checkBoxId: Int) {
+		(findCachedView(checkBoxId) as AppCheckBox?)?.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
-				allowMail = (findCachedView(ru.quavinia.android.R.id.can_write_messages_checkbox) as AppCheckBox).isChecked
-			}
-		})
-
-		(findCachedView(ru.quavinia.android.R.id.write_messages_checkbox) as AppCheckBox?)?.setChecked(allowMail)
-		(findCachedView(ru.quavinia.android.R.id.write_messages_checkbox) as AppCheckBox?)?.setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View?) {
-				allowMail = (findCachedView(ru.quavinia.android.R.id.write_messages_checkbox) as AppCheckBox).isChecked
+				applyAllowMail((findCachedView(checkBoxId) as AppCheckBox).isChecked)
 			}
 		})
 	}
@@ -332,9 +357,12 @@
 			fullCode -> {
 				request.put("deleted_allow_mail", allowMail)
 				request.put("reason", reason)
-				// "reason_text" is added only when the custom reason field holds some text.
-				if ((findCachedView(ru.quavinia.android.R.id.delete_account_custom_reason) as FixTextInputEditText?)?.text.toString().length>0){
-					request.put("reason_text", (findCachedView(ru.quavinia.android.R.id.delete_account_custom_reason) as FixTextInputEditText?)?.text.toString())
+				// "reason_text" belongs to the custom reason: it is added only while that reason is
+				// selected and its field holds some text. Text left over from an earlier selection
+				// stays in the field but is not sent.
+				val customReason = (findCachedView(ru.quavinia.android.R.id.delete_account_custom_reason) as FixTextInputEditText?)?.text.toString()
+				if (reason == customCode && customReason.length > 0) {
+					request.put("reason_text", customReason)
 				}
 
 				MyLoveRequestManager.getInstance(activity).execute(request, finishListener)
@@ -375,6 +403,16 @@
 	}
 
 	/**
+	 * Stores the mail choice and shows it in both mail checkboxes, so that switching the delete
+	 * type never reveals a box that disagrees with the value to be sent.
+	 */
+	private fun applyAllowMail(allowed: Boolean) {
+		allowMail = allowed
+		(findCachedView(ru.quavinia.android.R.id.can_write_messages_checkbox) as AppCheckBox?)?.setChecked(allowed)
+		(findCachedView(ru.quavinia.android.R.id.write_messages_checkbox) as AppCheckBox?)?.setChecked(allowed)
+	}
+
+	/**
 	 * Created on the first lookup and keyed by view id.
 	 */
 	private var viewCache: HashMap<Int, View?>? = null
